The push test only covers one case: the app is already open, notification permission is granted, and a single message arrives. Nothing checks a message that comes in while the app is closed, several messages with only some of them read, whether read state holds on the next start, or a user who has refused notifications. Those are ordinary situations for a security alert, and losing or miscounting one would go unnoticed. Please cover them from the main screen as a user would meet them, and keep every check the current push test makes.

The push path has one test today, pushedMessageReachesTrayAndInboxAndReadingItClearsTheBadge. It grants POST_NOTIFICATIONS, launches MainActivity, confirms the notifications badge is absent, and only then builds the service and hands it a message. Everything it learns is therefore about one message, delivered to a running activity, for a user who has allowed notifications. That is the friendliest combination available, and it is the only one tried.

The gap is in the checks, and I have no evidence that the app itself misbehaves. Still, each untested situation has a plausible way to break. If the running screen were the only thing keeping a message, the present test would still pass, because the activity is alive when onMessageReceived runs. If opening one message marked the whole list read, it would pass as well, because with a single message one and all are the same thing.

The first case I want is a message that arrives before any launch. Push exists largely for the time when the app is closed, so this is arguably the main case. The test calls the service first, with no scenario open, then launches, goes to All Features and expects the badge to read 1. It then opens the inbox and expects the count line and the title. If the message lived only in the memory of a screen, the badge would never appear and the wait would time out.

The second case needs two messages, because counting cannot be checked with one. With ids breach-1 and breach-2 pushed in turn, the badge should read 1 and then 2, and the inbox should say 2 unread. Opening the second message should bring that to 1 unread, and going back should leave the badge at 1. If opening one message cleared everything, the line would read 0 unread and the test would stop there, whereas the present single message goes from 1 to 0 either way.

I carry that case over a second launch. The header comment says the file already checks that a What's new dismissal is kept across launches, and read state deserves the same treatment. After the first scenario closes, the test launches again and expects the badge at 1. A count alone would not tell me which message stayed unread, so the test then opens the one it had not touched and expects 0 unread. Had the read mark landed on the wrong message, opening the first one would leave the count at 1.

The third case is a user without the notification permission. The comment in the present test says the permission is granted so that the service is allowed to post, which implies that refusal is a real branch. What matters there is that refusal silences only the tray. The inbox sits inside the app and needs no permission, so the message should still be counted and listed.

For that case I deny the permission explicitly and do not rely on whatever the test environment starts with, so the precondition can be read in the test. The order of checks matters too. Asserting an empty tray straight after the push could pass simply because nothing has run yet. I wait for the badge to read 1 first, which shows the message has been handled, then wait for idle, and only then assert that the tray holds 0 notifications.

With four tests pushing messages, the delivery code cannot stay inline. Today it takes a dozen or so lines in the middle of the existing test: build the service, then a message with id, title, body, type and deep_link. Copying that three more times would bury what differs between the cases. I move it into a private push function that takes the id and the title, since those are the only fields the cases vary. The body, the type and the deep link stay fixed, with the values they have now.

The alternative would be to let every test build its own RemoteMessage and share only the service creation. That gives more freedom, but none of these cases needs it, and a reader would have to compare five fields to discover that two differ. If a later test wants another type or no deep link, a parameter can be introduced then.

Reading the tray is the other shared piece. The present line fetches the NotificationManager system service, casts it, wraps it in its shadow and takes allNotifications. The permission case needs the same list, so that becomes a small private function returning a list of Notification, which needs one import. The existing test keeps its waitForIdle before reading, and its expectation of exactly one entry stands, as does the inspection of the tap intent.

For the existing test the values therefore do not move. It still pushes breach-1 with the title Password found in a breach, still waits for idle, and still finds a tray of size 1. The comments explaining the direct service call and the role of title and deep_link move with the code they describe, so the explanation sits where the message is built.

Several waits matter because the header notes that inbox lists load off the main thread. Every badge, count and title in the new cases goes through awaitBadge or awaitText, and never through an immediate assertion after a launch. awaitText matches by substring, so 1 unread could in principle be found inside 11 unread, but with at most two messages that cannot happen. The two titles, Password found in a breach and Email found in a breach, do not contain each other, so a tap by text finds only one of them.

Some things rest on code I should check when the tests first run. The service probably stores the message whether or not it may post, and probably uses the message id as its key, so two ids give two entries. The permission case also supposes that the tests run at a platform level where POST_NOTIFICATIONS is enforced; on an older one the tray would hold a notification. I also assume stored messages do not leak from one test to the next, which the existing check that the badge is absent before the push already depends on.

I leave out the tray size when two messages arrive. Whether they stack as two notifications or replace each other is a product decision I cannot derive from these lines, and pinning a guess would be worse than leaving it open. The same goes for one id delivered twice. Finally, the header comment lists what the file checks, so it has to grow to name the closed-app, several-message and no-permission cases, or it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks from MainActivity that choosing Arabic saves the language code and lays the app out right
  * to left. It also checks that a push handed to PrivacyProMessagingService reaches both the
- * notification tray and the in-app inbox, and that What's new lists its seeded entries and keeps a
- * dismissal across launches. The @Before step marks the welcome seen and signs in, so every launch
+ * notification tray and the in-app inbox, that one arriving before any launch is waiting in the
+ * inbox, that messages are counted and read one by one across launches, and that one sent without
+ * the notification permission still reaches the inbox. What's new must list its seeded entries and
+ * keep a dismissal across launches. The @Before step marks the welcome seen and signs in, so every launch
  * opens past the welcome. Inbox lists load off the main thread, so awaitText and awaitBadge poll
  * with waitUntil instead of relying on waitForIdle.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -74,6 +77,18 @@
         }
     }
 
+    /** A push often arrives while the app is closed, so the next launch must find it in the inbox. */
+    @Test fun messagePushedBeforeAnyLaunchIsWaitingInTheInbox() {
+        push("breach-1", "Password found in a breach")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("All Features").performClick()
+            awaitBadge("notifications_badge", "1")
+            rule.onNodeWithContentDescription("Notifications").performClick()
+            awaitText("1 unread")
+            awaitText("Password found in a breach")
+        }
+    }
+
     @Test fun pushedMessageReachesTrayAndInboxAndReadingItClearsTheBadge() {
         // Granted before launch, so the service is allowed to post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -81,23 +96,10 @@
             rule.onNodeWithText("All Features").performClick()
             // The badge is absent before the push, so its later "1" comes from this message.
             rule.onNodeWithTag("notifications_badge").assertDoesNotExist()
-            // Robolectric builds and creates the service, and the test calls onMessageReceived
-            // directly, with no messaging backend involved.
-            val service = Robolectric.buildService(PrivacyProMessagingService::class.java).create().get()
-            // The title is what the inbox shows. deep_link is expected again as an extra on the
-            // notification's tap intent.
-            service.onMessageReceived(
-                RemoteMessage.Builder("privacypro@fcm.googleapis.com")
-                    .addData("id", "breach-1")
-                    .addData("title", "Password found in a breach")
-                    .addData("body", "Change the password of your shop account.")
-                    .addData("type", "SecurityAlert")
-                    .addData("deep_link", "privacypro://vault")
-                    .build(),
-            )
+            push("breach-1", "Password found in a breach")
             rule.waitForIdle()
 
-            val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            val tray = trayNotifications()
             // Exactly one notification in the tray for one message.
             assertEquals(1, tray.size)
             // The tap intent is read from the PendingIntent's saved intent: it must open
@@ -115,6 +117,50 @@
             rule.onNodeWithContentDescription("Back").performClick()
             // After Back the badge is gone entirely, not showing 0.
             awaitBadge("notifications_badge", null)
+        }
+    }
+
+    /** Each message is counted on its own, and one that was read stays read on a later launch. */
+    @Test fun readingOneOfTwoPushedMessagesLeavesTheOtherUnreadAcrossLaunches() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("All Features").performClick()
+            push("breach-1", "Password found in a breach")
+            awaitBadge("notifications_badge", "1")
+            push("breach-2", "Email found in a breach")
+            awaitBadge("notifications_badge", "2")
+            rule.onNodeWithContentDescription("Notifications").performClick()
+            awaitText("2 unread")
+            awaitText("Email found in a breach")
+            rule.onNodeWithText("Email found in a breach").performClick()
+            // Only the opened message is marked read.
+            awaitText("1 unread")
+            rule.onNodeWithContentDescription("Back").performClick()
+            awaitBadge("notifications_badge", "1")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("All Features").performClick()
+            awaitBadge("notifications_badge", "1")
+            rule.onNodeWithContentDescription("Notifications").performClick()
+            awaitText("Password found in a breach")
+            // The count reaches 0 only if the message left unread is the one not opened before.
+            rule.onNodeWithText("Password found in a breach").performClick()
+            awaitText("0 unread")
+        }
+    }
+
+    /** Refusing notifications silences the tray only; the inbox needs no permission. */
+    @Test fun messagePushedWithoutPermissionSkipsTheTrayButReachesTheInbox() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("All Features").performClick()
+            push("breach-1", "Password found in a breach")
+            // The badge shows that the message was handled, so an empty tray is not just early.
+            awaitBadge("notifications_badge", "1")
+            rule.waitForIdle()
+            assertEquals(0, trayNotifications().size)
+            rule.onNodeWithContentDescription("Notifications").performClick()
+            awaitText("1 unread")
+            awaitText("Password found in a breach")
         }
     }
 
@@ -143,6 +189,29 @@
         }
     }
 
+    /**
+     * Hands the service one security alert. Robolectric builds and creates the service, and
+     * onMessageReceived is called directly, with no messaging backend involved.
+     */
+    private fun push(id: String, title: String) {
+        val service = Robolectric.buildService(PrivacyProMessagingService::class.java).create().get()
+        // The title is what the inbox shows. deep_link is expected again as an extra on the
+        // notification's tap intent.
+        service.onMessageReceived(
+            RemoteMessage.Builder("privacypro@fcm.googleapis.com")
+                .addData("id", id)
+                .addData("title", title)
+                .addData("body", "Change the password of your shop account.")
+                .addData("type", "SecurityAlert")
+                .addData("deep_link", "privacypro://vault")
+                .build(),
+        )
+    }
+
+    /** The notifications now in the tray. */
+    private fun trayNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     /** The inbox reads its lists off the main thread, which the compose clock does not wait for. */
     private fun awaitText(text: String) {
         // Matches by substring, so "1 unread" is found inside a longer line.
